The recovery action behind the error dialog's OK button spells out the same long session reset twice, once for a failed appload and once for the return to the welcome page. A field added to one copy can easily be missed in the other, leaving stale session data behind. The handler also compares and passes bare 1s with two unrelated meanings, and ends in a branch that does nothing. Restructure it so the shared reset is stated once and the numbers explain themselves. What each path does for the user, and the state it leaves, must stay exactly the same.

The click handler does its work only when mode is 1, and then picks one of three outcomes. When currentAction is "appload" it resets state and finishes the error screen. When sessionId is not empty it starts ActivityHTTPRequest for a logout. In the remaining case it resets state and builds an intent for the welcome page. The first and last outcomes share most of their statements, and that overlap is where the weakness lies.

Both copies call AppUtils.resetSessionState(), set six counters to 0, null cachedResponse and cachedSettings, set preferencesSaved and refreshPending to true, and set promptDisplayed to false. That is twelve statements written out twice, with only a comment claiming that the two are the same. Nothing enforces the claim. If a seventh counter appears in XmlRequestBuilder and someone extends only one copy, the other path carries the old count into the next session, and nothing fails at compile time. The cause is simply that the reset has no name of its own, so I give it one.

The copies are not quite identical, though, and the difference decides where the boundary goes. The appload path sets sessionActive to false in the middle of the field list. The welcome path does not set it there: it finishes the list, calls AppUtils.resetSessionState() a second time, and only then sets sessionActive to false. So the shared method, clearSessionData, covers exactly the twelve common statements, and each path keeps its own sessionActive assignment. For appload this moves that assignment after the cache and flag assignments, which are plain writes to other static fields, so the final values are the same.

The second AppUtils.resetSessionState() call on the welcome path looks redundant, and it is tempting to drop it. I leave it in place. It runs after the fields have been set, so if that method touches any of them, its values are the ones that win today on this path and not on the appload path. It is probably harmless to call once, but that has to be checked in AppUtils, and a restructuring that promises the same end state should not rest on a guess. Keeping sessionActive out of the shared method also means it is still cleared only after that second call, as now.

I consider moving the shared reset into AppUtils.resetSessionState() itself, since that is where a reader would look for it. That would alter the method for everyone else who calls it, and other callers may well want the counters or the caches left alone. A private static method in this class needs nothing from the instance, changes no other file, and removes the duplication that actually exists here. A single method with a parameter for the welcome page variant would be worse: it would bring the branching back inside the thing that is meant to be common.

The number 1 has two meanings in this class. In the comparison it is the mode that enables recovery; in startActivityForResult it is the request code under which the logout outcome comes back. They are equal by coincidence, and someone changing one could reasonably think the other has to follow. I name them RECOVERY_MODE and LOGOUT_REQUEST_CODE and keep both at 1. ActivityError passes its severity as the second constructor argument when it sets the OK button, so the accepted value must not move, and the request code is probably matched as a number when the result arrives there. The constructor is left alone, so that call compiles and behaves as before.

The trailing branch for modes other than 2 copies mode into a local variable that nothing reads. With mode 3, the present code fails the comparison with 1, enters that branch, assigns 3 to currentMode and returns. With mode 2 it skips the branch and returns. Both are no-ops, but the test for 2 suggests a distinction that does not exist. Without the branch, 2 and 3 alike fail the single comparison and fall out of the method, which is the same observable result.

Take mode 1 with currentAction equal to "appload" and refillCount at 4. Today the handler resets session state, brings refillCount and the other counters to 0, sets sessionActive to false and calls finish(). Afterwards clearSessionData brings refillCount to 0 along with the rest, the next line sets sessionActive to false, and finish() follows. No logout request starts in either version, even when a session id exists, because the appload check still comes first.

Now take mode 1 with another action, an empty sessionId and messageCount at 2. Today the last branch zeroes the counters, nulls the caches, runs the session reset again, marks the session inactive and builds the welcome page intent. The new branch runs the same statements in the same order, the first twelve of them through the shared method. The comment above that branch has to change as well, since it should now explain the repeated reset instead of asserting that two blocks match.

Tests should pin down the end state, because that is what this restructuring could damage. For both reset paths I would give every counter a nonzero value, both caches something non-null and each flag the opposite of its expected value, then check all of them after the click, sessionActive included. Beyond that, one case should confirm that a non-empty sessionId starts the logout under request code 1 without touching the counters, and one that modes 2 and 3 leave everything as it was.

@@ -15,9 +15,18 @@
 final class ErrorRecoveryListener
   implements DialogInterface.OnClickListener
 {
+  /**
+   * The only mode in which onClick does anything.
+   */
+  private static final int RECOVERY_MODE = 1;
+  /**
+   * Request code for the logout request; unrelated to the mode of the same value.
+   */
+  private static final int LOGOUT_REQUEST_CODE = 1;
+
   final ActivityError activity;
   /**
-   * Fixed when the dialog is built; onClick acts only when it is 1.
+   * Fixed when the dialog is built; onClick acts only when it is RECOVERY_MODE.
    */
   final int mode;
 
@@ -30,25 +39,14 @@
   @Override
   public final void onClick(DialogInterface dialog, int which)
   {
-    if (this.mode == 1)
+    if (this.mode == RECOVERY_MODE)
     {
       // An appload failure skips both the logout request and the welcome page: state is cleared
       // and only the error screen closes.
       if (XmlRequestBuilder.currentAction.equals("appload"))
       {
-        AppUtils.resetSessionState();
-        XmlRequestBuilder.prescriptionCount = 0;
-        XmlRequestBuilder.refillCount = 0;
-        XmlRequestBuilder.pharmacyCount = 0;
-        XmlRequestBuilder.reminderCount = 0;
-        XmlRequestBuilder.messageCount = 0;
-        XmlRequestBuilder.historyCount = 0;
+        clearSessionData();
         XmlRequestBuilder.sessionActive = false;
-        XmlRequestBuilder.cachedResponse = null;
-        XmlRequestBuilder.cachedSettings = null;
-        XmlRequestBuilder.preferencesSaved = true;
-        XmlRequestBuilder.refreshPending = true;
-        XmlRequestBuilder.promptDisplayed = false;
         this.activity.finish();
       }
       else if (!XmlRequestBuilder.sessionId.equals(""))
@@ -57,24 +55,13 @@
         // under request code 1.
         XmlRequestBuilder.responseText = XmlRequestBuilder.logout();
         Intent intent = new Intent(this.activity.activityContext, ActivityHTTPRequest.class);
-        this.activity.startActivityForResult(intent, 1);
+        this.activity.startActivityForResult(intent, LOGOUT_REQUEST_CODE);
       }
       else
       {
-        // The same reset as the appload path, followed by marking the session inactive and going
-        // to the welcome page.
-        AppUtils.resetSessionState();
-        XmlRequestBuilder.prescriptionCount = 0;
-        XmlRequestBuilder.refillCount = 0;
-        XmlRequestBuilder.pharmacyCount = 0;
-        XmlRequestBuilder.reminderCount = 0;
-        XmlRequestBuilder.messageCount = 0;
-        XmlRequestBuilder.historyCount = 0;
-        XmlRequestBuilder.cachedResponse = null;
-        XmlRequestBuilder.cachedSettings = null;
-        XmlRequestBuilder.preferencesSaved = true;
-        XmlRequestBuilder.refreshPending = true;
-        XmlRequestBuilder.promptDisplayed = false;
+        // This path repeats the session state reset after the fields are cleared, then marks the
+        // session inactive and goes to the welcome page.
+        clearSessionData();
         AppUtils.resetSessionState();
         XmlRequestBuilder.sessionActive = false;
         Intent intent = new Intent(this.activity.activityContext, ActivityWelcomePage.class);
@@ -84,9 +71,25 @@
         this.activity.startActivity(intent);
       }
     }
-    else if (this.mode != 2)
-    {
-      int currentMode = this.mode;
-    }
+  }
+
+  /**
+   * The reset shared by the appload and welcome page paths. Each path sets sessionActive itself,
+   * because the welcome page path does so only after a further session state reset.
+   */
+  private static void clearSessionData()
+  {
+    AppUtils.resetSessionState();
+    XmlRequestBuilder.prescriptionCount = 0;
+    XmlRequestBuilder.refillCount = 0;
+    XmlRequestBuilder.pharmacyCount = 0;
+    XmlRequestBuilder.reminderCount = 0;
+    XmlRequestBuilder.messageCount = 0;
+    XmlRequestBuilder.historyCount = 0;
+    XmlRequestBuilder.cachedResponse = null;
+    XmlRequestBuilder.cachedSettings = null;
+    XmlRequestBuilder.preferencesSaved = true;
+    XmlRequestBuilder.refreshPending = true;
+    XmlRequestBuilder.promptDisplayed = false;
   }
 }
